The instalment calculator on the home screen can show a fee and turnover that do not belong to the numbers on the form. Once a result is displayed, changing the amount, the day span, the swipe count or the repayment count leaves the old figures in place until the user presses calculate again. Also, if calculate is pressed twice and the first reply arrives last, it overwrites the newer answer. The result area should only ever show figures for the inputs currently on screen. Until a fresh reply arrives, it should read "0.00".

Today countMoney is the only code that writes to mHomeRapayFreemoney and mHomeRapayTurnover. On a "9999" reply it copies fee_money and turnover_money. On any other status it shows the server message and writes "0.00" to both. Nothing else touches those two views. The inputs feeding the request are the amount EditText, the day EditText, and the two radio groups, which set mConsumptionNum and mRepayNum. Changing any of them has no effect on the result views, so the form can show an amount next to a fee that was worked out for a different amount.

Here is a concrete case under the present code. The user enters amount 1000 and day 10, picks swipe 2, leaves repay on 1, and presses calculate. countMoney sends "1000", "2", "1" and "10", and the server's fee appears. If the user then changes the amount to 5000, or picks swipe 3, and does not press calculate, the fee for 1000 stays on screen. Nothing tells the user it is stale. For a cost calculator that is misleading, because the displayed figure looks like the answer to the visible question.

The second cause is ordering. countMoney fires an XUtil.Get and writes whatever comes back, with no link to when the request was made. Suppose calculate is pressed with 1000, the amount is changed to 5000, and calculate is pressed again. If the 1000 reply lands after the 5000 one, the final text shows the 1000 fee beside 5000. The fix has to cover both problems: invalidate on input change, and discard replies that are no longer current.

I want a single notion of "current request" that both problems share. An int counter, mCalculationSeq, is enough for this. countMoney takes final int seq = ++mCalculationSeq before it builds the map, and the callback keeps that value. In onSuccess, right after the existing null check on mHomeRapayFreemoney, a reply whose seq no longer equals mCalculationSeq returns without touching the views and without a toast. A toast about an outdated request would only confuse the user.

Invalidating on input change then becomes one small helper, clearCalculationResult. It increments mCalculationSeq, so any in-flight reply for the old inputs is dropped, and it sets both result views to "0.00". "0.00" is already what the screen shows after a non-"9999" status, so it is the natural "no valid answer" text rather than a new convention. The helper checks both views for null, in the same style as the other callbacks in the class, because it runs from listeners and I would rather not depend on them firing only while bound.

The helper needs to be called from every place the form changes. For the two EditTexts I use one shared TextWatcher field whose afterTextChanged calls the helper. I attach it to repayEdtMoney and mHomeRapayDay in initView, after the filter and the keyboard helpers are set up. The repay group's listener calls the helper after its switch. setStatus also calls it explicitly. It already does mHomeRepayOne.setChecked(true), which fires the repay listener only when the check actually moves. If repay was already 1 and the user goes from swipe 2 to swipe 3, nothing else would clear the result.

I considered hooking the empty onSoftKeyboardClosed in setListenerFotEditText and recalculating automatically when the keyboard closes. I rejected it. That would send a server request whenever the keyboard hides, even with half-typed or out-of-range values, and it would hit the login branch in repayCalculation without the user asking. Clearing is cheap and local. The calculate button stays the only thing that sends a request.

I also considered comparing the reply's echoed values with the current inputs instead of using a counter. CalculatorBean probably does not echo repaymoney or the counts back, and a counter also handles the case where the user presses calculate twice with identical inputs. That case is harmless either way, but the counter keeps the rule simple: only the last request counts.

onError needs no change. If the inputs changed after the request went out, the result has already been cleared. If they did not change, whatever is on screen was computed for those same inputs, so leaving it is correct. Failures still only log, as now.

The fragment's view can be destroyed and rebuilt while the fragment lives on, since MainActivity keeps a homeFragment instance and probably swaps it in and out. A reply sent from the old view could then land on the new views with a matching counter and write a fee for inputs the new form does not hold. Incrementing mCalculationSeq in onDestroyView closes that gap cheaply. The existing null check still covers the window while the views are unbound.

The initial state stays as it is. The defaults are checked before the listeners are attached, and the watcher is added after the filter, so initView does not trigger a clear. The server still receives exactly the same parameters under the same names, so the protocol is untouched. The javadoc on mHomeRapayFreemoney, the comment in the repay listener, and the one at the top of setStatus describe when the result changes, so I update each of them to match.

Re-running the two examples under the new lines: after computing 1000/10/2/1 and typing 5000, afterTextChanged fires on each keystroke, and both result views read "0.00" until calculate is pressed again. In the ordering case, editing the amount and pressing calculate both move the counter past the first request's seq. The late 1000 reply fails the seq comparison and is dropped, and the 5000 fee stays.

A test should pin down four things. Changing any of the four inputs after a successful result shows "0.00" in both views. A reply captured before an input change, or before a second countMoney call, leaves the views untouched and raises no toast. The most recent reply still shows fee_money and turnover_money unchanged, and a non-"9999" current reply still shows the message and "0.00". Switching the swipe count with repay already on 1 must clear the result too, since that path goes only through setStatus.

@@ -21,8 +21,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,8 @@
     EditText mHomeRapayDay;
     /**
      * Fee result written by countMoney: the server's fee_money on success, or "0.00" when the
-     * status is not "9999".
+     * status is not "9999". It also goes back to "0.00" whenever an input of the calculator form
+     * changes, and a reply for a request that is no longer the latest is not shown.
      */
     @BindView(R.id.home_rapay_freemoney)
     TextView mHomeRapayFreemoney;
@@ -211,6 +214,31 @@
      * strings rather than from this bean.
      */
     private CalculationBean mBean;
+
+    /**
+     * Number of the latest calculator request. Every send and every change to the form moves it
+     * on, so countMoney only shows a reply whose number still matches; older replies describe
+     * inputs that are no longer on screen.
+     */
+    private int mCalculationSeq = 0;
+
+    /**
+     * Shared by the amount and day inputs: any edit makes the shown fee and turnover out of date.
+     */
+    private final TextWatcher mCalculatorInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCalculationResult();
+        }
+    };
 
     /**
      * Main-thread handler that turns the delayed status codes posted by sleepTimeShow into UI
@@ -259,6 +287,8 @@
         // After this the bound fields are null, which is what the null checks in the network
         // callbacks and showLoading guard against.
         unbinder.unbind();
+        // A calculator reply sent from this view must not land on the next one.
+        mCalculationSeq++;
     }
 
     @Override
@@ -314,8 +344,8 @@
         mHomeRepayRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the repayment count changes here; nothing is recalculated until the
-                // calculate button is pressed.
+                // The repayment count changes and the old result is cleared; nothing is
+                // recalculated until the calculate button is pressed.
                 switch (checkedId) {
                     case R.id.home_rapay_one:
                         mRepayNum = 1;
@@ -327,6 +357,7 @@
                         mRepayNum = 3;
                         break;
                 }
+                clearCalculationResult();
 
             }
         });
@@ -338,6 +369,9 @@
         setListenerFotEditText(mHomeRapayDay);
         // Both inputs get their own keyboard-state listener through setListenerFotEditText.
         setListenerFotEditText(repayEdtMoney);
+        // Editing either input clears the result shown for the previous values.
+        repayEdtMoney.addTextChangedListener(mCalculatorInputWatcher);
+        mHomeRapayDay.addTextChangedListener(mCalculatorInputWatcher);
 
     }
 
@@ -428,11 +462,12 @@
         // The repayment count is reset because a choice made earlier could be larger than the new
         // swipe count allows. For example, swipe 3 with repay 3, then swipe 1, gives repay 1 with
         // the second and third buttons hidden. INVISIBLE keeps their space, so the row does not
-        // shift.
+        // shift. The shown result is cleared as well, since it was worked out for the old counts.
         mConsumptionNum = num;
         //状态回复初始
         mRepayNum = 1;
         mHomeRepayOne.setChecked(true);
+        clearCalculationResult();
 
         if (num == 3) {
             mHomeRapayThree.setVisibility(View.VISIBLE);
@@ -445,6 +480,19 @@
             mHomeRapayTwo.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the fee and turnover back to "0.00" and moves the request number on, so a reply still
+     * in flight for the old inputs is dropped when it arrives.
+     */
+    private void clearCalculationResult() {
+        mCalculationSeq++;
+        if (mHomeRapayFreemoney == null || mHomeRapayTurnover == null) {
+            return;
+        }
+        mHomeRapayFreemoney.setText("0.00");
+        mHomeRapayTurnover.setText("0.00");
     }
 
     /**
@@ -763,6 +811,9 @@
     private void countMoney(String user, final String repaymoney, final String paynum,
                             final String repaynum, final String repayday) {
 
+        // Numbers this request; any later request or form change makes its reply outdated.
+        final int seq = ++mCalculationSeq;
+
         // Every value is sent as a string under the parameter names the server expects.
         Map<String, String> map = new ArrayMap<>();
         map.put("userid", user);
@@ -780,6 +831,11 @@
                 // The reply can arrive after onDestroyView, so the result views are checked before
                 // use.
                 if (mHomeRapayFreemoney == null) { //界面已解绑
+                    return;
+                }
+                // A newer request was sent or the form changed since this one went out, so the
+                // reply no longer matches what is on screen and is dropped without a toast.
+                if (seq != mCalculationSeq) {
                     return;
                 }
                 // The server's amounts are shown exactly as sent, with no formatting here.
